ActivityMonitor's connection logic is spread across its callbacks in near-copies. The "request updates for this entry if connected and it has no pending intent yet" rule appears once in addListener and again in onConnected. The 30-second interval is typed twice as a bare number. The client and receiver are started inline in addListener and torn down inline in removeListener.

Please consolidate this so each rule lives in one place. Behaviour must stay the same: the same interval, the same request codes, and the same start and stop order. The goal is that a future change to the interval or the request rules cannot drift between callers.

Today each listener gets an AlarmEntry whose intervalMillis is set to the literal 30000. If the client is already active, addListener then calls createAlarmIntent with the literal 30000 again. It does not use the value it just stored on the entry. onConnected walks every entry and, where pendingIntent is null, calls createAlarmIntent(alarm.intervalMillis). So one operation, "give this entry a pending intent if we are connected and it has none", is written twice. The two copies differ in where the interval comes from and in whether they check for an existing intent. If someone later changes the interval on the entry, the addListener path would quietly keep asking for 30000.

The lifecycle code has the same problem. The first listener starts _locator, builds an ActivityReceiver and registers it for _action, all inline inside addListener. The last listener stops _locator, clears _active, unregisters the receiver and nulls it, all inline inside removeListener. These two blocks are each other's mirror image, but nothing in the structure shows that. Anyone adjusting registration has to remember to adjust teardown in a different method.

onDisconnected also carries some ceremony. It checks whether pendingIntent is non-null before setting it to null, and setting null unconditionally does exactly the same thing.

My plan is to introduce one constant for the interval and three small private helpers next to createAlarmIntent. startRecognition starts the client and registers the receiver. stopRecognition stops the client, clears _active and unregisters the receiver. requestUpdates takes an AlarmEntry and, only when _active is true and the entry's pendingIntent is null, assigns createAlarmIntent(alarm.intervalMillis). addListener stores the constant on the entry, calls startRecognition for the first listener, and then calls requestUpdates unconditionally. removeListener calls stopRecognition when the map becomes empty. The onConnected loop body shrinks to requestUpdates on each entry's value. The onDisconnected loop body becomes a plain assignment of null.

The constant is declared as an int. I do not want to assume the declared type of AlarmEntry.intervalMillis, which lives elsewhere. An int constant can be assigned to either an int or a long field. createAlarmIntent takes a long, but it now only receives the entry's stored value, so no conversion question arises there.

I considered folding the active check into createAlarmIntent itself. That method returns the PendingIntent and has a side effect on _nextRequestCode. Making it sometimes return null would push null handling onto its callers, which is worse than today. Working on the AlarmEntry keeps the "only if missing" rule and the assignment together. Both callers already hold an entry, so that is the natural unit.

The behaviour has to match for every path. onConnected sets _active to true before its loop, so the active check inside requestUpdates always passes there, and the null check matches the old one. In addListener the entry is freshly constructed. Its pendingIntent is therefore presumably null, so the added null check changes nothing in the normal case. The interval passed is the stored constant, 30000, the same as the old literal. stopRecognition keeps the original order of stop, clear _active, unregister, then null the receiver.

One edge case gets slightly safer. If _locator.start() ever delivered onConnected synchronously, the old addListener would let onConnected give the new entry an intent. It would then overwrite that with a second intent from its own _active branch, leaving one request orphaned. With the shared null check, the second request is skipped. The callback is probably asynchronous in practice, so this should not change anything observable.

Here is an example. Suppose the monitor is available and disconnected when listener A is added. Under both versions A's entry stores 30000, the client starts, the receiver registers, and no intent is created because _active is false. When onConnected fires, A gets request code 0 and an update request at 30000 milliseconds. Listener B is then added while connected. The old lines call createAlarmIntent(30000) and B gets code 1. The new lines reach createAlarmIntent(alarm.intervalMillis) with the same 30000 and B again gets code 1. After onDisconnected, both entries hold null. The next onConnected assigns codes 2 and 3 in map order, exactly as before.

A test should pin down a few things with a fake ActivityRecognitionClient. An addListener before connection should make no requestUpdates call. onConnected should then make one call per listener at 30000. An addListener after connection should make exactly one call with the next request code. A disconnect followed by a reconnect should re-request for every remaining listener. Removing the last listener should stop the client once and unregister the receiver once. Nothing outside this class needs to change. ActivityReceiver only holds its owner reference, and the public methods and the broadcast action keep their shape.

@@ -24,6 +24,9 @@
 
 public final class ActivityMonitor implements ConnectionListener, ConnectionFailureListener, ConversationCursor
 {
+    // Every listener asks for activity updates at this interval.
+    private static final int UPDATE_INTERVAL_MILLIS = 30000;
+
     private boolean _active;
     private String _action;
     private boolean _available;
@@ -91,26 +94,19 @@
         if (_available && !_listeners.contains(listener))
         {
             AlarmEntry alarm = new AlarmEntry();
-            // Every listener gets the same 30-second interval; it is stored so onConnected can
-            // reuse it.
-            alarm.intervalMillis = 30000;
+            // The interval is stored on the entry so every request for this listener uses it.
+            alarm.intervalMillis = UPDATE_INTERVAL_MILLIS;
             _listeners.put(listener, alarm);
 
             // The first listener starts the client and registers the receiver; later listeners
             // reuse both.
             if (1 == _listeners.size())
             {
-                _locator.start();
-
-                _receiver = new ActivityReceiver(this);
-                _context.registerReceiver(_receiver, new IntentFilter(_action));
+                startRecognition();
             }
             // If the client is already connected, updates are requested now; otherwise onConnected
-            // creates the intent once the connection comes up.
-            if (_active)
-            {
-                alarm.pendingIntent = createAlarmIntent(30000);
-            }
+            // requests them once the connection comes up.
+            requestUpdates(alarm);
         }
     }
 
@@ -134,11 +130,7 @@
                 // returning the monitor to its state before the first addListener.
                 if (0 == _listeners.size())
                 {
-                    _locator.stop();
-                    _active = false;
-
-                    _context.unregisterReceiver(_receiver);
-                    _receiver = null;
+                    stopRecognition();
                 }
             }
         }
@@ -147,6 +139,35 @@
     /*--------------------------------------------------------------------------------------------
      * Private methods
      *------------------------------------------------------------------------------------------*/
+
+    private void startRecognition()
+    {
+        _locator.start();
+
+        _receiver = new ActivityReceiver(this);
+        _context.registerReceiver(_receiver, new IntentFilter(_action));
+    }
+
+    private void stopRecognition()
+    {
+        _locator.stop();
+        _active = false;
+
+        _context.unregisterReceiver(_receiver);
+        _receiver = null;
+    }
+
+    /**
+     * Requests updates for the entry while the client is connected, unless the entry already
+     * holds a pending intent.
+     */
+    private void requestUpdates(AlarmEntry alarm)
+    {
+        if (_active && (null == alarm.pendingIntent))
+        {
+            alarm.pendingIntent = createAlarmIntent(alarm.intervalMillis);
+        }
+    }
 
     private PendingIntent createAlarmIntent(long intervalMillis)
     {
@@ -171,11 +192,7 @@
         // added before the connection came up.
         for (Map.Entry<ActivityListener, AlarmEntry> listener : _listeners.entrySet())
         {
-            AlarmEntry alarm = listener.getValue();
-            if (null == alarm.pendingIntent)
-            {
-                alarm.pendingIntent = createAlarmIntent(alarm.intervalMillis);
-            }
+            requestUpdates(listener.getValue());
         }
     }
 
@@ -198,11 +215,7 @@
         // requests fresh updates for every listener.
         for (Map.Entry<ActivityListener, AlarmEntry> listener : _listeners.entrySet())
         {
-            AlarmEntry alarm = listener.getValue();
-            if (null != alarm.pendingIntent)
-            {
-                alarm.pendingIntent = null;
-            }
+            listener.getValue().pendingIntent = null;
         }
     }
 }
